When one of the views that activity_lession_whistle binds is present but has the wrong type (for example vp_lesson left as a plain RecyclerView, or toolbar turned into a LinearLayout), bind fails with a bare ClassCastException that names only the two classes. It does not say which id is wrong. A type mismatch should be reported by resource name, as a missing view already is, while still failing with a ClassCastException.

In bind, every lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: DotsIndicator, ImageView, FrameLayout, ConstraintLayout, TextView or ViewPager2. The generic return type means the cast happens silently at each assignment. A null result is handled well. The code breaks out of the missingId block, and the id recorded just before the lookup is turned into a resource name for the NullPointerException message. A view that exists under the right id but is of another class never reaches that reporting path. It throws ClassCastException at the assignment, and that message names only the runtime class and the target class. For a layout with several ViewGroups this says little about which of the six ids is at fault. The toolbar comment even admits it: the toolbar lookup throws ClassCastException on a wrong type.

I want the type check to be explicit and tied to the id. I will add a small private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View, returns null when the child is absent, and returns it cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries rootView.getResources().getResourceName(id), the actual class and the expected class. Class.cast(null) yields null, so the existing null checks and break missingId paths keep working unchanged. I also considered checking instanceof inline after each lookup and breaking to a second label. That would repeat the same four lines six times and need a second way to tell "missing" from "wrong type" after the block. The helper keeps bind as a straight list of lookups.

The exception type stays ClassCastException on purpose. Anything that catches or expects today's failure still sees the same class, and only the message improves. The order of checks also stays the same. A wrong-typed dots_indicator still fails before imv_close is looked at, and a missing id before a wrong-typed one is still reported as missing. The constructor, the fields and the NullPointerException text are untouched, so callers that construct the binding directly or read indicator, pager, tvNext, imvClose and layoutAds keep working. The cast of the root to ConstraintLayout is outside this concern and stays as it is. The toolbar comment has to be reworded because its claim about the exception is now only half the story.

As an example, take a layout where vp_lesson is a RecyclerView and everything else is correct. Today the first five lookups succeed and the last assignment throws ClassCastException mentioning RecyclerView and ViewPager2, with no id. With the helper, the message reads "View with ID: <package>:id/vp_lesson is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2". A layout with vp_lesson simply absent still ends in "Missing required view with ID: ...id/vp_lesson", exactly as now.

A test should inflate a root containing all six ids and check that bind returns the right views. It should replace one child with a view of another type and assert a ClassCastException whose message contains that id's resource name. It should also remove a child and assert the unchanged NullPointerException message.

@@ -84,6 +84,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, returning null when it is absent. A view that carries the
+   * id but is not of the expected type is reported by id name instead of by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static LessonWhistleBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -92,39 +108,39 @@
       // dots_indicator is checked first, so whenever it is missing it is the id reported, whatever
       // else is absent.
       id = R.id.dots_indicator;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      DotsIndicator indicator = findChildOfType(rootView, id, DotsIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.imv_close;
-      ImageView imvClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvClose = findChildOfType(rootView, id, ImageView.class);
       if (imvClose == null) {
         break missingId;
       }
 
       id = R.id.layout_ads;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAds = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutAds == null) {
         break missingId;
       }
 
       // The toolbar lookup still checks type: a view with this id that is not a ConstraintLayout
-      // throws ClassCastException.
+      // throws ClassCastException naming the id, like every other lookup here.
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = findChildOfType(rootView, id, TextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.vp_lesson;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
